The shipment list tests read a tab's rows only from whatever views the RecyclerView currently holds as children, after one layout 20000 pixels high. Rows that fall below that height are never read. Views still on screen from an earlier list, or children out of adapter order, would be read as rows. The helper never checks that it covered every item in the list. Absence checks such as "this order is no longer in the Picked Up tab" can therefore pass without proof. Row reading should cover every item, in the list's own order.

The static helper rows is the way every list assertion in this class except the date check reads a tab, and the detail tests reuse it too. Today it measures the fragment's rv_list at 400 by 20000 pixels and lays it out once. It then walks rv.getChildCount() and reads txtTotalCost and txtStatusOrder from each child in view-group order. The comment beside it says the tall height makes the result cover the whole tab, but nothing in the code checks that. The adapter's item count is never consulted, so the helper cannot tell a complete list from a truncated one.

That matters in three ways. First, any row that would start below 20000 pixels is simply never created as a child, so the helper returns fewer rows than the tab holds, with no error. Second, children are not the same thing as adapter positions. After the filter dialog's submit swaps the data, the RecyclerView can probably still hold views of removed items while its item animator runs, and getChildAt would read them as if they were live rows. Third, the order of getChildAt is the order views were attached, not necessarily the adapter order that the Arrays.asList expectations spell out.

The third point is the quietest, but the first is the most dangerous for callers. The detail tests assert that rows of the Picked Up tab does not contain "101 Picked Up". A contains check against a list that silently dropped rows passes for the wrong reason, so that assertion is only as strong as the helper's coverage. The tab 0 check that expects exactly 10 rows has the reverse problem: a shortfall shows up as a count mismatch that points at the app, when the test itself failed to read the list.

The sort helper in the same file already does this correctly for the dialog's option grid. For each position up to getAdapter().getItemCount() it calls scrollToPosition, measures and lays out at 400 by 1000, and asks findViewHolderForAdapterPosition for that position's holder. I want the row list read the same way. So I take that scroll, measure, layout and lookup sequence into one private helper that returns the laid-out item view for a position, and have both sort and the row reading use it. When a position still has no holder after being scrolled to, the helper throws an AssertionError that names the position and the item count. Today sort would fail with a bare NullPointerException there, and rows would not notice at all.

The view has to be read while it is laid out, because scrolling to the next position may recycle it. So the reading helper takes a view id and returns that TextView's text for every adapter position, in order. rows then calls it once for txtTotalCost and once for txtStatusOrder and joins them pairwise with a single space. The string it builds is exactly what it built before: the CharSequence of the first text, a space, then the second. orderIds, which cuts at the first space, keeps working unchanged. I considered passing a reader callback instead, but the file uses no lambdas, and a per-id helper also serves the date check directly. Reading two passes over a list of ten rows costs nothing worth mentioning.

The date check in eachTabListsOnlyItsStatus has its own copy of the child loop over txtTotalItem. It now takes the texts for txtTotalItem from the new helper, so it sees every Picked Up row in adapter order. It also gains an assertion that there are exactly three of them before the set-size check. Without that, a set of size 3 would prove distinct dates only among whichever children happened to exist. With both assertions it proves three rows and three distinct dates. This sharpens the test and drops nothing.

Take tab 0 with its ten shipments. Under the present lines, if those ten rows together ran taller than 20000 pixels, rv.getChildCount() would be below 10 and assertEquals(10, …) would fail on a count the app did not produce. Under the new lines, position 9 is scrolled to, laid out in a 1000-pixel window and read like any other, so the result has ten entries in adapter order, or the helper fails saying which position it could not lay out. For the Picked Up tab in the detail test, the contains check now runs over every position the adapter reports, so its pass is meaningful.

Edge cases are simple. An empty tab has an item count of 0, so the loop does not run and rows returns an empty list, as it does today for a RecyclerView with no children. The helper leaves the list scrolled to its last row. Every later read starts again from position 0 by scrolling, so nothing depends on where the previous read stopped. The sort helper's behaviour for an option that is not found is unchanged: it still throws "no sort option" after checking every option.

The header comment still describes rows as laying out the RecyclerView and reading each row. That becomes inaccurate, so I reword it to say that rows scrolls to each adapter position in turn. The sort helper's comment about scrolling to each position before asking for its holder moves onto the shared helper, where it now applies to both lists. The "a screen wide each column" remark stays with sort, because it is about the option grid.

No public signature changes. openList, tab and rows keep their names, static visibility and return types, and every existing expectation list stays as it is. The only visible difference for callers is that rows now reflects the whole adapter, and in its order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shipment list screen and its five status tabs, plus static helpers that
  * ShipmentDetailTest also uses to reach the list. openList goes through HomePage as a user would,
- * tab taps a tab and returns its fragment, and rows lays out the fragment's RecyclerView and reads
- * each row as order id and status. Every step that starts background work is followed by
+ * tab taps a tab and returns its fragment, and rows scrolls the fragment's RecyclerView to each
+ * adapter position in turn and reads that row as order id and status. Every step that starts
+ * background work is followed by
  * ShopBackend.settle(), so assertions run only once loads and their results are done.
  */
 package com.app.sellerplus;
@@ -75,17 +76,38 @@
 
     /** The list's rows as the user reads them: "order id status". */
     static List<String> rows(OrderShipment_Frag tab) {
+        // Every adapter position is read, not only the views that happen to be children, so rows
+        // below the first screenful count too and the result follows the list's own order.
+        List<String> ids = texts(tab, R.id.txtTotalCost);
+        List<String> statuses = texts(tab, R.id.txtStatusOrder);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) rows.add(ids.get(i) + " " + statuses.get(i));
+        return rows;
+    }
+
+    /** The text of the view with that id in every row of the tab's list, in adapter order. */
+    private static List<String> texts(OrderShipment_Frag tab, int id) {
         RecyclerView rv = tab.getView().findViewById(R.id.rv_list);
-        // The 20000-pixel height lets rows below a normal screenful be laid out too, so the result
-        // covers the whole tab.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 400, 20000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.txtTotalCost)).getText() + " " + ((TextView) row.findViewById(R.id.txtStatusOrder)).getText());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Read at once: scrolling on to the next position may recycle this view.
+            texts.add(((TextView) laidOut(rv, i).findViewById(id)).getText().toString());
         }
-        return rows;
+        return texts;
+    }
+
+    /**
+     * Scrolls the list to the position, lays it out a screen high and returns that row's view.
+     * Each position is scrolled to and laid out before its view holder is asked for, since a
+     * position that is not laid out has no holder.
+     */
+    private static View laidOut(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 400, 1000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("position " + position + " of " + rv.getAdapter().getItemCount() + " was not laid out");
+        return holder.itemView;
     }
 
     private static List<String> orderIds(OrderShipment_Frag tab) {
@@ -104,11 +126,11 @@
         OrderShipment_Frag pickedUp = tab(list, 1);
         assertEquals(Arrays.asList("113 Picked Up", "107 Picked Up", "101 Picked Up"), rows(pickedUp));
         // each row shows its own order's date
-        RecyclerView rv = pickedUp.getView().findViewById(R.id.rv_list);
-        java.util.Set<String> dates = new java.util.HashSet<>();
+        List<String> dateTexts = texts(pickedUp, R.id.txtTotalItem);
+        assertEquals(3, dateTexts.size());
         // The set drops repeated texts, so a size of 3 for the three Picked Up rows means no two
         // rows share a date.
-        for (int i = 0; i < rv.getChildCount(); i++) dates.add(((TextView) rv.getChildAt(i).findViewById(R.id.txtTotalItem)).getText().toString());
+        java.util.Set<String> dates = new java.util.HashSet<>(dateTexts);
         assertEquals(3, dates.size());
         assertEquals(Arrays.asList("115 Packed", "108 Packed", "102 Packed"), rows(tab(list, 2)));
         assertEquals(Arrays.asList("110 Shipped", "103 Shipped"), rows(tab(list, 3)));
@@ -152,12 +174,7 @@
         RecyclerView options = dialog.findViewById(R.id.rv_theme);
         // the options lie in a horizontal grid, a screen wide each column: scroll along it
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and laid out before its view holder is asked for, since
-            // a position that is not laid out has no holder.
-            options.scrollToPosition(i);
-            options.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            options.layout(0, 0, 400, 1000);
-            View option = options.findViewHolderForAdapterPosition(i).itemView;
+            View option = laidOut(options, i);
             if (((TextView) option.findViewById(R.id.txtItem)).getText().toString().equals(name)) {
                 option.performClick();
                 ShopBackend.settle();
